The sync-book practice test proves that a shifted 人 in box 2 scores differently from the model-like 人 in box 1. It never shows the other half: that identical writing gets the same score whichever box it sits in. As things stand, a scorer that keys on box position or tap order would still pass. I want a case that writes the same 人 into two boxes of the open page and expects equal scores and a valid average in the title. The login, open-review and tap-then-wait steps should not be copied a second time.

The first test logs in, connects the pen and writes 人 into box 1 of page `SYNC`. It opens the review the pen started, waits for the title to name 人, then writes a second 人 into box 2 shifted by 8 units. After the local stroke list drains, it taps compare area 1, keeps that dialog's score as `good`, then taps compare area 2. It waits for a newer `CompareV2Dialog` and asserts that the second score differs from `good`. That only shows the scorer reacts to something. It does not show that it reacts to the writing rather than the box.

A scorer could also differ between boxes 1 and 2 simply because they are different boxes, or because one tap came second. The missing counterpart is a case where the writing is the same and only the box changes. The expected result there is equality, and that is the check I want to add.

Nothing new is needed to draw the writing. `ren(SYNC, 3, 0)` puts the same two strokes into box 3 with no shift. `box(3, 52, 12)` gives (20 + 42 + 4.888, 40 + 1.128) = (66.888, 41.128) mm, against (38.888, 41.128) mm for box 1. The two are exactly 28 mm apart horizontally, so the shape is identical. Box 3 spans x = 62 to 71.4 mm. `tapCompare(3)` runs from x = 66 to 66.2 mm at y = 53 mm, below that box's bottom edge at 49.4 mm, so it lands in compare area 3 just as `tapCompare(1)` lands under box 1 at x = 38. I choose box 3 rather than box 2 so the new case also moves the check beyond the box the existing test uses.

The new test repeats two sequences from the first one. The opening is login, `connectPen`, `ren(SYNC, 1, 0)`, `openedReview` and the wait for the title to start with 人. The scoring step is a tap on compare area n, then a wait until the latest dialog is a `CompareV2Dialog` other than the previous one. I pull each into a helper. `openedSync()` returns the review activity once it is titled 人. `compared(n, previous)` taps and returns the new dialog.

Both tests use the helpers, so the ordering guard lives in one place. That guard waits for a dialog other than the previous one so an old score is never read as box n's. For the first tap I pass null. Since `instanceof` is false for null, `!= null && instanceof CompareV2Dialog` is exactly the first test's original wait condition. For box 2 I pass `first`, which reproduces the original second wait exactly. The first test therefore keeps every check it has: ink grows, the scores differ, the title matches the average pattern, and clearing leaves zero ink. `ink` keeps its static signature, which other practice tests call to compare pixel counts, so nothing there changes.

I considered letting `tapCompare` take a page and scoring on page 1_1_2_1 in the second test. That test only establishes that writing there opens a review. It does not establish a unit layout that would make a compare tap meaningful, so I keep scoring on `SYNC`, where the unit's position is documented.

In the new test I also check that box 3's writing reaches the view: `ink(a)` after the second `ren` must be greater than before. Without that, two equal scores could just mean box 3 was never drawn and both dialogs scored the same page state. I keep the wait on `DbManager.getInstance().getStrokes().isEmpty()` before tapping, as the first test does. The file treats an empty local list as the sign that every stroke has been sent, and a score asked for earlier could be based on partial strokes.

Then I compare `score(first)` with `score(third)` using `assertEquals`, the mirror of the existing `assertNotEquals`. I also assert that the title still matches "人（平均分：[1-9]\\d*）". I deliberately avoid parsing the score text to predict the exact average. The file shows only that the score view holds text, not its format, so deriving the number would rest on a guess. The regex already pins the title to a positive integer average with no leading zero.

One edge is dialog state leaking between tests, so that `compared(1, null)` picks up a dialog from earlier. Robolectric resets shadow dialog state for each test, which the first test already relies on. Another is the tap on box 3 landing in box 4's compare area. Box 4 begins at 76 mm, well to the right of 66.2 mm.

The class comment describes the tests in order, so I extend it with a sentence about the third case. That keeps it true of the file and says why equality matters: a score follows the writing, not the box it is in. The comment in the first test about waiting for a dialog other than the first one moves onto the helper call, where the wait now happens. The remaining comments about `mFindThread`, `mDrawThread` and the stroke list stay accurate, because those waits are unchanged.

@@ -5,7 +5,9 @@
  * tapCompare, so the tests rely on the unit sitting at the position documented below. The second
  * test walks the book rules: a restricted book sets App.isJMG and blocks page lookups until the
  * main screen's backMain is clicked, and a book the server does not know raises an alert. Ink is
- * measured by rendering the view to a bitmap and counting pixels that are not transparent.
+ * measured by rendering the view to a bitmap and counting pixels that are not transparent. The
+ * third test writes the same 人 into boxes 1 and 3 and expects both to score alike, so a score
+ * follows the writing rather than the box it sits in.
  */
 package com.nordeza.aishufa;
 
@@ -83,6 +85,18 @@
         // Robolectric only records the intent, so the test builds the review activity from it
         // itself.
         return start(ReviewV2Activity.class, next[0]);
+    }
+
+    /** Logs in, writes 人 into box 1 of the sync page and returns the review it opens, titled 人. */
+    private ReviewV2Activity openedSync() {
+        login();
+        connectPen();
+        ren(SYNC, 1, 0);
+        ReviewV2Activity a = openedReview();
+        TextView title = a.findViewById(R.id.word);
+        // The title is set once the unit is found, so the test waits until it names 人.
+        waitFor(() -> title.getText().toString().startsWith("人"));
+        return a;
     }
 
     static int ink(ReviewV2Activity a) {
@@ -114,15 +128,20 @@
         return ((TextView) d.findViewById(R.id.score)).getText().toString();
     }
 
+    /**
+     * Taps compare area n and returns the CompareV2Dialog it raises. Waiting for a dialog other
+     * than previous (null for the first tap) keeps an earlier score from being read as box n's.
+     */
+    private static Dialog compared(int n, Dialog previous) {
+        tapCompare(n);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof CompareV2Dialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void writingOnABookPageOpensItDrawsAndScoresEachRange() {
-        login();
-        connectPen();
-        ren(SYNC, 1, 0);
-        ReviewV2Activity a = openedReview();
+        ReviewV2Activity a = openedSync();
         TextView title = a.findViewById(R.id.word);
-        // The title is set once the unit is found, so the test waits until it names 人.
-        waitFor(() -> title.getText().toString().startsWith("人"));
         int before = ink(a);
         ren(SYNC, 2, 8);
         // The second 人 goes into box 2 of the page already open, so more pixels must be inked than
@@ -132,17 +151,14 @@
         // are scores asked for.
         waitFor(() -> DbManager.getInstance().getStrokes().isEmpty());
 
-        tapCompare(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompareV2Dialog);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = compared(1, null);
         String good = score(first);
-        tapCompare(2);
         // The test waits for a dialog other than the first one, so the score read below belongs to
         // box 2.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof CompareV2Dialog);
+        Dialog second = compared(2, first);
         // Box 2 was written with an 8-unit shift, so its score must differ from the score of box
         // 1.
-        assertNotEquals(good, score(ShadowDialog.getLatestDialog()));
+        assertNotEquals(good, score(second));
         // The title now carries the average score as a positive integer with no leading zero.
         assertTrue(title.getText().toString().matches("人（平均分：[1-9]\\d*）"));
 
@@ -187,4 +203,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("请使用最新版的书法字帖哦~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void theSameWritingInAnotherBoxGetsTheSameScore() {
+        ReviewV2Activity a = openedSync();
+        int before = ink(a);
+        // Box 3 gets 人 exactly as box 1 did, with no shift, so only the box differs.
+        ren(SYNC, 3, 0);
+        assertTrue(ink(a) > before);
+        waitFor(() -> DbManager.getInstance().getStrokes().isEmpty());
+
+        Dialog first = compared(1, null);
+        Dialog third = compared(3, first);
+        // A score rests on the writing measured against the model, not on which box holds it.
+        assertEquals(score(first), score(third));
+        TextView title = a.findViewById(R.id.word);
+        assertTrue(title.getText().toString().matches("人（平均分：[1-9]\\d*）"));
+    }
 }
